An attachment's custom fields can only be supplied when the item is constructed. An item built with the no-argument constructor and filled in afterwards has no custom field map, its getters return null, and nothing can give it one. Where a map does exist, the only way to change an entry is to write into the stored map, which may still belong to whoever passed it in.

Let callers replace the whole set of custom fields on an existing item, and read, set or remove a single field by key. Single-field changes must not leak into a map shared with other code. Existing getters and constructors, and the parcel and JSON forms, stay as they are.

The custom fields live in clientMap, a map of string keys to string values that is null by default. The no-argument constructor sets it to null, and the comment there says that getClientMap and getCustomFields return null until a constructor supplies a map. For an item that has already been built that way, this means never: its constructor has run, and the neighbouring setters, such as setCanDelete and setContentType, have no counterpart for the map.

This matters because building first and filling in later is a normal way to use the class. I know that the conversation screen creates an item with the no-argument constructor and then calls setters such as setContentType on it. Code written in that style cannot attach a custom field at all. It would have to switch to a constructor with a very long argument list just to pass one map.

Take a fresh item that should carry the field album with the value trip. Today getCustomFields() gives null, and calling put on that result throws a NullPointerException. With the new accessors, setCustomField("album", "trip") finds no map, starts an empty one, adds the entry and stores it. getCustomField("album") then returns trip, and getCustomFields() returns a map with that one entry.

The second weakness appears when a map does exist. The constructor keeps the map by reference, and getClientMap hands out the stored map itself, so put on the result changes the item. It also changes the map of whoever supplied it. Suppose one map holding form = 7 is passed to two items. Writing form = 8 through the first item's getter today makes the second item report 8 as well, and the caller's own variable too.

So the single-field methods should not write in place. setCustomField copies the present entries into a new HashMap, puts the new value there and then points the item at the copy. In the example, the first item reports 8 while the second item and the caller's map still say 7. The cost is one small copy per call, which I accept because a custom field map on an attachment is probably a handful of entries.

The alternative is to copy the map in the constructor and in the getters, so that nothing is ever shared. I reject that because it changes what present callers get: the comment on getClientMap promises the stored map itself, and code that writes through it would silently stop having any effect. Copying only inside the new methods leaves that behaviour alone. The price is that a map fetched before a setCustomField call no longer belongs to the item afterwards, so the getter's comment has to say so.

For replacing everything at once I want a plain setClientMap beside the other setters, behaving as they do: it stores what it is given, null included, and keeps the reference as the constructor does. A defensive copy there would make the setter and the constructor disagree for no visible reason. I give its parameter the type HashMap<String, String> rather than the raw type the getter returns, so that a wrongly typed map is caught at compile time where the caller uses generics.

A null value needs a decision. HashMap would store it, but getCustomField would then return null both for a field that is absent and for one set to null, and Gson by default leaves null values out when it writes a map. I therefore let setCustomField with a null value remove the entry, by handing over to removeCustomField. A null entry that arrives in a map from elsewhere is still possible; getCustomField returns null for it, and removeCustomField can drop it because it tests containsKey rather than the value.

Removing the last entry also needs care. An empty map and a null map are different things: they are not equal to each other, and the parcel writes an entry count only when the map is present. If I left an empty map behind, an item that gained a field and lost it again would probably no longer equal one that was never touched. So when the copy ends up empty, removeCustomField stores null. With form = 8 as the only entry, removing form makes getCustomFields() return null again, which is the default state.

Removing a key that is not there, or removing from an item with no map, returns early and leaves the stored reference alone. That also means an empty map supplied from outside is not turned into null by a removal that does nothing. I add no check on keys: HashMap accepts a null key, and the class stores its other values without checks too. All of these methods change state that feeds the item's hash, as the setters and writes through getClientMap already can, so an item sitting in a hash-based collection should not be altered through them either.

Nothing about the stored forms has to move. No field is added, the clientMap key for JSON stays, and the parcel still carries a presence flag, a count and the pairs. Two comments would otherwise mislead: the one in the no-argument constructor, which says only a constructor can supply the map, and the one on getClientMap, which suggests a fetched map stays tied to the item. I also want the field comment and the full constructor's comment to state the copying rule, since the reference is accepted there.

A test should pin down the default item first: getCustomField gives null, then setting and reading one field works. It should build two items on one shared map, set a field on the first, and check that the second item and the original map are unchanged. It should check that setting null removes an entry, that removing the last entry brings the map back to null, and that removing an unknown key keeps the same map instance. Finally, setClientMap should return exactly the instance it was given through both map getters.

@@ -280,7 +280,9 @@
 
     /**
      * A map of string keys to string values, null by default. The parcel writes it as a presence
-     * flag, the entry count, then one key and value pair per entry.
+     * flag, the entry count, then one key and value pair per entry. setClientMap replaces the
+     * whole map, while setCustomField and removeCustomField change one entry by storing a changed
+     * copy, because the map may be shared with the code that supplied it.
      */
     @Expose
     @SerializedName("clientMap")
@@ -292,7 +294,9 @@
 
     /**
      * Returns the stored map itself, typed as a raw HashMap, so changes made through it change
-     * this item and its hash. getCustomFields returns the same map.
+     * this item and its hash for as long as the item holds that map. getCustomFields returns the
+     * same map. setCustomField and removeCustomField put a changed copy in its place, so a map
+     * fetched before such a change no longer belongs to this item.
      */
     public final HashMap getClientMap() {
         return this.clientMap;
@@ -308,6 +312,14 @@
 
     public final void setCanDelete(Boolean value) {
         this.canDelete = value;
+    }
+
+    /**
+     * Replaces all custom fields at once. Like the constructors, this keeps the given map by
+     * reference, and null leaves the item without custom fields.
+     */
+    public final void setClientMap(HashMap<String, String> value) {
+        this.clientMap = value;
     }
 
     public final void setContentType(String value) {
@@ -462,6 +474,48 @@
     public final boolean isAudio() { return Boolean.TRUE.equals(audioFile); }
     /** A local file that is still uploading cannot be opened yet. */
     public final boolean isClickDisabled() { return isFromLocal() && !Boolean.TRUE.equals(progressCompleted); }
+
+    /**
+     * Reads one custom field from clientMap. Returns null when the item has no map or the map has
+     * no entry for the key.
+     */
+    public final String getCustomField(String key) {
+        HashMap<String, String> clientMap = this.clientMap;
+        return clientMap == null ? null : clientMap.get(key);
+    }
+
+    /**
+     * Sets one custom field, replacing any earlier value and creating the map if there is none. A
+     * null value removes the field. The entry goes into a copy of the map, so other holders of the
+     * old map do not see the change.
+     */
+    public final void setCustomField(String key, String value) {
+        if (value == null) {
+            removeCustomField(key);
+            return;
+        }
+        HashMap<String, String> changed = new HashMap<String, String>();
+        if (this.clientMap != null) {
+            changed.putAll(this.clientMap);
+        }
+        changed.put(key, value);
+        this.clientMap = changed;
+    }
+
+    /**
+     * Removes one custom field, again by way of a copy. An unknown key leaves the stored map as it
+     * is. Removing the last field sets clientMap back to null, its default, since an empty map
+     * would not be equal to it.
+     */
+    public final void removeCustomField(String key) {
+        HashMap<String, String> clientMap = this.clientMap;
+        if (clientMap == null || !clientMap.containsKey(key)) {
+            return;
+        }
+        HashMap<String, String> changed = new HashMap<String, String>(clientMap);
+        changed.remove(key);
+        this.clientMap = changed.isEmpty() ? null : changed;
+    }
 
     public final String getSize() {
         return this.size;
@@ -918,6 +972,7 @@
 
     /**
      * Stores each argument as given, null included, with no checks. The map is kept by reference.
+     * setCustomField and removeCustomField never write into it; they replace it with a copy.
      */
     public CustomGallery(
             Boolean contentUri,
@@ -1135,7 +1190,7 @@
             imageNewOrEdit = "new_image";
         }
         // The map starts null, as in the mask constructor, so getClientMap and getCustomFields
-        // return null until a constructor supplies a map.
+        // return null until setClientMap or setCustomField supplies one.
         clientMap = null;
     }
 
